On the forced update screen, the clickable part of the description is found by searching the finished text for the link's wording. If the same characters occur earlier in the sentence, even inside another word, that earlier piece becomes the link and the real one stays plain and does not react to taps. The link should always be the text inserted for it, in any language. If a translation inserts the same link more than once, each insertion should work. Translations that write the link wording out directly must keep the link they have today.

The description on this screen is built in two steps. First getString fills R.string.update_screen_description with the resolved link texts. Then the loop over resolvedLinks has to work out where each link text ended up, so that spans can be set there. The second step is where it goes wrong, because the formatted string no longer says which characters came from an argument and which came from the surrounding sentence.

The loop recovers the position with text.indexOf(linkText), which returns the first occurrence anywhere in the text. That is the inserted argument only if nothing before it contains the same characters. The search knows nothing about word boundaries either, so a short link text can match in the middle of a longer word. Whether this happens depends entirely on the wording of each translation, and nothing in the code guards against it.

An example makes it concrete. Suppose the link text is "here" and the description is "There is a new version, see %s". The formatted string is "There is a new version, see here". Under the present lines indexOf returns 1, because "There" contains "here", and end becomes 5. The click span covers four letters of the first word, while the inserted "here" at 28 to 32 has no span. The user sees a broken link and may not find the working one.

The obvious small fix is lastIndexOf, but it only moves the problem. A language that puts the link early and repeats the word later would then get the wrong place. Searching for whole words does not help either, since the same word can stand in the sentence on its own, and word boundaries are unreliable in languages written without spaces. Styling every occurrence would turn ordinary words into links. Any approach that searches for the wording is guessing.

What I want is to carry the position through the formatting. I considered passing a java.util.Formattable that notes the output length when it is formatted. That needs a cast of formatter.out() to StringBuilder, which is an implementation detail of String.format, and it makes the argument responsible for width and flags. Surrounding each argument with a marker character is plainer, and it relies only on the fact that formatting copies its arguments into the result.

So each link text goes into getString between two copies of a marker character, and the markers are taken out again before anything reaches the TextView. The marker is FIRST_LINK_MARKER plus the link's index in the list, starting at U+E000 in the Unicode private use area. Giving every link its own character matters because a translation may use positional arguments in a different order from the list. The marker then tells which link a range belongs to, whatever the order is.

Removing the markers and recording the ranges happens in one pass over the formatted string. Ordinary characters are appended to a StringBuilder. The first marker of a pair stores the current length of that builder as the start, and the second one closes the range. Because positions are taken from the cleaned builder and not from the marked string, they are already correct for the text that is displayed, and no later adjustment for removed characters is needed.

For the example, the marked string has U+E000 at index 28, "here" at 29 to 32 and the second U+E000 at 33. The pass drops both markers, returns "There is a new version, see here", and records the range with start 28 and end 32. The click span therefore lands on the inserted word, and the "here" inside "There" stays ordinary text. The displayed sentence is identical to the one shown today.

There is one case where searching is still the right thing. A translation may write the link wording straight into the sentence and leave out the format argument. String.format ignores surplus arguments, so no marker appears in the result and no range is recorded. With "Tap here to learn more" the present lines find the link at 4 to 8. If I relied on markers alone, that translation would lose its link completely, so an empty list of ranges falls back to the first occurrence and again gives 4 to 8. If the wording is absent altogether, the fallback returns an empty list and nothing is styled, as with the present -1 check.

A repeated argument is the other case that changes. If a description uses %1$s twice, the present search styles only the first insertion. With markers both insertions are recorded, and I see no reason to leave the second one dead, so the inner loop goes over all ranges of a link. A span object can be attached to a given Spannable only once, and setting it again merely moves it. The NoUnderlineLinkSpan is constructed inside the inner loop, so each range gets its own instance around the same listener.

The markers carry one assumption: a description must not itself contain the private use characters in question. With a single link only U+E000 is treated as a marker, and every other character is copied through unchanged. Private use characters have no standard meaning and would be odd in a translated sentence, so I accept that and say so next to the constant. If a custom icon font ever needs that code point here, the constant is the only thing to move.

Everything else about the fragment's surface stays as it is. ClickActionListener and SwitchClickListener both cast their target to ForceUpdateFragment, and the entry for R.string.configure still hands this fragment to a ClickActionListener with 5. The helpers, the range type and the constant are private, so no other class can come to depend on them. The header comment should also mention how a link is placed, since that is now a deliberate property of the screen.

A test should pin down the position and not merely the presence of a link. The main case is a link text that also occurs earlier inside another word, expecting the click span at 28 to 32 in the example above. Further cases are two links whose positional arguments appear in reverse order, one argument used twice, and wording written out without an argument. Each case should also check that the displayed text contains no marker character, because a leftover one would probably be drawn as an empty box.

@@ -1,6 +1,8 @@
 /*
  * Shows a blocking update screen. The view is inflated and checked for its required children. The
  * description text gets coloured, styled and clickable link parts, and the two buttons get
+ * listeners. A link is placed where its format argument lands in the description, and its wording
+ * is searched for only when the description does not use that argument. The buttons need no such
  * listeners. On every resume the view model is asked whether a forced update is still needed; if
  * it is not, the fragment navigates to the main screen. The binding is set in onCreateView, and
  * onViewCreated depends on it being there.
@@ -40,6 +42,10 @@
 @AndroidEntryPoint
 class ForceUpdateFragment : Hilt_ForceUpdateFragment<ForceUpdateFragmentBinding>() {
     val viewModel by viewModels<ForceUpdateViewModel>()
+
+    // The part of the description that a link takes up. The end is exclusive, as setSpan expects:
+    // a link starting at 10 with 9 characters has the end 19 and covers indices 10 to 18.
+    private data class LinkRange(val start: Int, val end: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.force_update_fragment, container, false)
@@ -91,24 +97,27 @@
             R.string.configure to ClickActionListener(this, 5)
         )
         val resolvedLinks = links.map { (resId, listener) -> description.context.getString(resId) to listener }
-        // The resolved link texts fill the description's format arguments in list order, so each
-        // link text appears inside the final string.
-        val text = description.context.getString(
+        // The resolved link texts fill the description's format arguments in list order. Each one
+        // is passed between two markers, so its place is still known after formatting, even if
+        // the same wording also occurs elsewhere in the sentence.
+        val markedText = description.context.getString(
             R.string.update_screen_description,
-            *resolvedLinks.map { it.first }.toTypedArray()
+            *resolvedLinks.mapIndexed { index, link -> markLink(index, link.first) }.toTypedArray()
         )
+        // From here on only the text without markers is used
+        val (text, markedRanges) = removeLinkMarkers(markedText, resolvedLinks.size)
         // A highlight colour of 0 is fully transparent, so tapping a link shows no highlight box.
         description.highlightColor = 0
         description.text = text
-        // Colour, font and click handling for each link text found in the description
+        // Colour, font and click handling for every range that a link takes up in the description
         val spannable = SpannableString(description.text)
-        for ((linkText, listener) in resolvedLinks) {
-            // indexOf finds only the first occurrence, and text that is not found (-1) is left
-            // unstyled. For a link starting at 10 with 9 characters, end is 19, and the exclusive
-            // spans cover indices 10 to 18.
-            val start = text.indexOf(linkText)
-            if (start != -1) {
-                val end = linkText.length + start
+        for ((index, link) in resolvedLinks.withIndex()) {
+            val (linkText, listener) = link
+            // A translation may write the link text out instead of using its format argument. Then
+            // nothing was marked, and the first occurrence of the text is taken, if there is one.
+            val ranges = markedRanges[index].ifEmpty { findFirstRange(text, linkText) }
+            // Each range gets new span objects, because setting the same span again only moves it
+            for ((start, end) in ranges) {
                 if (listener != null) {
                     spannable.setSpan(NoUnderlineLinkSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -128,6 +137,40 @@
         AppDialogs.dismiss()
     }
 
+    // Puts a link text between two copies of the marker that belongs to its index in the link list.
+    // A marker per link keeps the links apart when a translation reorders the format arguments.
+    private fun markLink(index: Int, linkText: String): String {
+        val marker = FIRST_LINK_MARKER + index
+        return "$marker$linkText$marker"
+    }
+
+    // Returns the text without its markers, and for each link index the ranges that were marked.
+    // The ranges are positions in the returned text, not in the marked one.
+    private fun removeLinkMarkers(markedText: String, linkCount: Int): Pair<String, List<List<LinkRange>>> {
+        val plainText = StringBuilder(markedText.length)
+        val ranges = List(linkCount) { mutableListOf<LinkRange>() }
+        // Start of the range whose closing marker has not been reached yet, or -1
+        var openStart = -1
+        for (char in markedText) {
+            val index = char - FIRST_LINK_MARKER
+            if (index !in 0 until linkCount) {
+                plainText.append(char)
+            } else if (openStart == -1) {
+                openStart = plainText.length
+            } else {
+                ranges[index].add(LinkRange(openStart, plainText.length))
+                openStart = -1
+            }
+        }
+        return Pair(plainText.toString(), ranges)
+    }
+
+    // The first occurrence of the link text, or an empty list when the text does not contain it
+    private fun findFirstRange(text: String, linkText: String): List<LinkRange> {
+        val start = text.indexOf(linkText)
+        return if (start == -1) emptyList() else listOf(LinkRange(start, start + linkText.length))
+    }
+
     override fun onResume() {
         super.onResume()
         // The check runs in the view lifecycle scope, so it is cancelled if the view is destroyed.
@@ -138,4 +181,10 @@
             }
         }
     }
+
+    private companion object {
+        // Marker of the first link; the following links use the following characters. They are in
+        // the Unicode private use area, so a description is not expected to contain them itself.
+        const val FIRST_LINK_MARKER = '\uE000'
+    }
 }
